The country catalogue can only be handed over as a whole list. Code in this module that holds a country code, for example from a saved address, has to scan that list itself and decide alone what to do with "zw" or " ZW ". It also finds nothing for codes that clearly mean a listed country under another code, such as UK for GB or a code withdrawn after a renaming. We want one place in the module that turns such a code into its catalogue entry, or reports that there is none. The existing list, its order and its entries must stay as they are.

DefaultCountryStorage has one way out for its data: get, which returns COUNTRIES itself. That suits a screen that shows every country. It does not suit code that starts from a single code and wants the matching entry, because the only route is to take the whole list and search it by hand.

The search looks trivial, and that is why it tends to go wrong. Ids in the list are written like "ZW", in capitals. A caller that compares with plain equality misses "zw" and " ZW ". Each caller that notices has to pick its own cleaning rule, and two callers may well pick different ones.

The second gap is one that no cleaning fixes. The United Kingdom sits in the list as GB, yet UK is what many people and systems write. An address saved years ago may also carry a code that has since been withdrawn from ISO 3166-1, such as ZR or BU. The country is in the catalogue, but under a different id, and nothing here records that link.

The knowledge needed to close both gaps is about the catalogue's own ids, so it belongs beside them. I add findByCode, which takes a code and returns a CountryDto or null. I choose null over an exception because an unknown code is an ordinary outcome for stored or typed input, and the caller is the one who knows whether to show an empty field or ask again.

I consider putting the alternative codes into COUNTRIES as extra CountryDto entries and reject it. The list feeds whatever displays countries, so a second United Kingdom would show up there, and get would no longer return what it returns today. A separate table, CODE_ALIASES, maps each alternative code to an existing id and leaves the list alone.

The table needs a rule for what gets in, otherwise it grows by guesswork. Mine is that exactly one listed country must have taken the code over. UK and EL qualify as everyday variants of GB and GR; BU, DD, DY, FX, HV, NH, RH, TP, YD and ZR qualify as withdrawn codes with a single successor. YU and SU do not, since those states split into several and any choice would be a guess. I write the rule into the comment so that the omission reads as deliberate.

For the lookup itself I build COUNTRIES_BY_CODE, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, holding the ids and the aliases together. One map means an alias gets the same treatment as an id, so "uk" and "UK" behave alike without a second step. The alternative is to convert the input to upper case first, but that invites the default-locale trap: under Turkish rules a lowercase i becomes a dotted capital, and "it" stops matching IT. The comparator works character by character and never consults the locale.

Whitespace is handled by a trim in findByCode. I stop there. Three-letter codes and country names are different vocabularies, and accepting them would need far more data than this object carries. They simply give null.

Some inputs make the effect concrete. Today, if a caller compares the ids from get with "zw", no entry matches, because the entry says "ZW"; with findByCode("zw") the ZW entry comes back. With " uk " a hand-written search fails even after trimming and capitalising, since no entry has the id UK; findByCode trims it to "uk", hits the UK key and returns the GB entry. "YU" and an empty string both give null.

The returned entry is the instance that sits in COUNTRIES, not a copy under the alias. So a caller that passes "UK" receives an entry whose id is GB. I think that is the useful behaviour, because saving the result then moves the address to the current id, but it is a surprise worth stating, and the comment on findByCode says so.

I make the index lazy. The dependency wiring refers to DefaultCountryStorage by name, and users of that wiring probably want only the list. With lazy they do not pay for a map they never use, and the initialisation that get depends on gains nothing but a small table. The default lazy mode is synchronised, so a first lookup from two threads still builds one index, and after that the map is only read.

Two mistakes in future maintenance need thought. If an alias points at an id that is not in the list, getValue throws on the first lookup, which is better than an alias that silently does nothing, and get keeps working because the index is separate. If someone later adds an entry whose id is also an alias, the alias would overwrite it in the index. I note that condition on COUNTRIES, where such an entry would be added.

CountryStorage stays as it is, so findByCode is reachable only through the object itself and therefore only inside the module. Extending the contract would oblige any other implementation to follow, and that can wait until a caller outside needs it. The index reads id from CountryDto, which is probably a plain property given that it is a named constructor argument; that has to be confirmed when compiling. The comments that call the list the only state also become untrue, so I correct them together with the code.

A test should pin down that every entry from get is found by its own id, in upper and lower case, and is the same instance. It should check that UK gives GB and ZR gives CD, that surrounding spaces do not matter, and that "YU", "" and "ZWE" give null. The first of these checks also catches an alias that collides with an id, since that entry would no longer be found as itself.

@@ -6,18 +6,25 @@
  * string resource id. The visible name is therefore resolved from resources by whoever displays it
  * rather than stored here. Ten entries also set an explicit sortIndex, and the rest take whatever
  * default CountryDto declares for it.
+ *
+ * Code inside this module can also ask for a single entry with findByCode. It accepts the ids in
+ * any letter case, along with a few other codes that clearly mean one listed country, such as UK
+ * for GB.
  */
 package com.gartedor.store.address.country.data.storage
 
 import com.gartedor.store.address.component.R
 import com.gartedor.store.address.country.data.model.CountryDto
+import java.util.TreeMap
 
 /**
  * Declared as an object, so there is one instance with no constructor arguments and no setup call
  * to make before get. It is internal, so code outside this module reaches the data only through
- * the CountryStorage type. The only state is the private list, which is never reassigned or
- * changed after initialization. Changing the catalogue therefore means editing the list below,
- * since get has no other source to consult.
+ * the CountryStorage type. The state is the private list, a small table of alias codes, and an
+ * index that is derived from both on the first lookup. None of them is reassigned or changed once
+ * it is built. Changing the catalogue therefore means editing the list below, since neither get
+ * nor findByCode has another source of entries. Accepting one more code for a country that is
+ * already listed means editing the alias table instead.
  */
 internal object DefaultCountryStorage : CountryStorage {
 
@@ -28,6 +35,9 @@
      * 3, and VA uses 1000. These values repeat, so anything ordering by sortIndex alone meets
      * ties. A stable sort on that key alone would keep, for example, GB, IE and MX in the id order
      * they have here.
+     *
+     * The index behind findByCode keeps one entry per code. A new entry must therefore not reuse
+     * an id from this list, nor a code that CODE_ALIASES already sends to another entry.
      */
     private val COUNTRIES = listOf(
         CountryDto(
@@ -1021,6 +1031,47 @@
             nameResId = R.string.country_zimbabwe,
         ),
     )
+
+    /**
+     * Maps codes that mean a listed country, but are not its id, to the id it has in COUNTRIES.
+     * UK and EL are everyday variants of GB and GR. The others were withdrawn from ISO 3166-1
+     * after a renaming or a merger, and may survive in addresses that were saved long ago.
+     *
+     * A code belongs here only if exactly one listed country has taken it over. Codes of states
+     * that split into several, such as YU and SU, are left out on purpose, because any choice
+     * would be a guess.
+     */
+    private val CODE_ALIASES = mapOf(
+        "BU" to "MM",
+        "DD" to "DE",
+        "DY" to "BJ",
+        "EL" to "GR",
+        "FX" to "FR",
+        "HV" to "BF",
+        "NH" to "VU",
+        "RH" to "ZW",
+        "TP" to "TL",
+        "UK" to "GB",
+        "YD" to "YE",
+        "ZR" to "CD",
+    )
+
+    /**
+     * Finds entries by id and by alias, ignoring letter case. The comparator does not depend on
+     * the device locale, so "it" matches IT under Turkish settings as well.
+     *
+     * The index is built on the first lookup, so callers that only use get never pay for it. An
+     * alias whose target is missing from COUNTRIES makes that lookup throw, rather than leaving
+     * an alias that silently finds nothing.
+     */
+    private val COUNTRIES_BY_CODE: Map<String, CountryDto> by lazy {
+        TreeMap<String, CountryDto>(String.CASE_INSENSITIVE_ORDER).apply {
+            COUNTRIES.associateByTo(this) { it.id }
+            for ((alias, id) in CODE_ALIASES) {
+                put(alias, getValue(id))
+            }
+        }
+    }
 
     /**
      * Returns the shared list itself rather than a copy, typed as a read-only List. Every caller
@@ -1029,4 +1080,16 @@
      */
     override fun get(): List<CountryDto> =
         COUNTRIES
+
+    /**
+     * Returns the entry for a two-letter country code, or null if the catalogue has none. Letter
+     * case and surrounding whitespace do not matter, and the codes in CODE_ALIASES are accepted
+     * next to the ids themselves.
+     *
+     * The result is the same instance that get exposes. Its id is therefore always the one used
+     * in the catalogue, which can differ from the code passed in: "uk" gives the entry whose id
+     * is GB.
+     */
+    fun findByCode(code: String): CountryDto? =
+        COUNTRIES_BY_CODE[code.trim()]
 }
